The rule for when a released or empty section may answer is written out again in every accessor that enforces it. Five header getters each repeat the same released test. The two byte accessors each repeat a combined released-or-no-data test that getAvailable already states in its own form. If these rules ever change, each copy has to be found and edited by hand, and it is easy to miss one. Each rule should be stated once and shared by the accessors that rely on it. Every getter must keep throwing and answering exactly as it does today, with the same exception messages.

This class keeps a snapshot of one table section, and release() only flips a flag. Which accessors still answer after that point is part of this class's contract. Today that contract is written inline in three shapes. getAvailable returns `!released && data != null`. getSectionByte and the two-argument getSectionData throw when `released || data == null`, which is the same condition negated and spelled differently. getCurrentNextIndicator, getLastSectionNumber, getSectionNumber, getTableIdExtension and getVersionNumber each start with their own copy of `if (released) throw new DataUnavailableException();`.

That makes eight copies of two rules. A comment in getCurrentNextIndicator already admits the duplication when it says the other guarded getters "do the same". The comment on getAvailable says the byte accessors apply the same test, but nothing ties them together. If someone changes what counts as available, for example to treat a zero-length array as empty, getAvailable and the byte accessors can drift apart without anyone noticing.

I want each rule in one place. The header rule becomes a private method, checkNotReleased, which throws the no-argument DataUnavailableException when released is true. The five guarded header getters call it in place of their inline test. The byte rule becomes a private boolean method, hasData, which returns `!released && data != null`. getAvailable returns hasData(), and getSectionByte and getSectionData(int, int) throw when `!hasData()`.

I keep the throw statements for the byte accessors inline instead of moving them into a helper. They do not throw the same thing. getSectionByte uses the no-argument constructor, and getSectionData(int, int) passes the message "Data not available." A shared throwing helper would need a message parameter with a null meaning "use the other constructor". That is more awkward than the duplication it removes, and it risks changing the exception a caller sees. The condition is the part that should not drift, and after this change it lives only in hasData.

The byte accessors could simply call getAvailable(). The class is public and not final, though, and getAvailable is a public method that a subclass could override. If the guards went through it, such an override would quietly widen or narrow what getSectionByte and getSectionData accept, and today it cannot. A private hasData keeps the guard's meaning fixed inside this class. getAvailable then delegates to the same private test, so the public answer and the internal guard still agree.

For the header getters I use a void method that throws instead of a boolean they test. All five do exactly the same thing on failure, so the throw can live in the helper. Each call site becomes one statement, and each getter's body reads as "check, then return the field". checkNotReleased declares `throws DataUnavailableException`. That exception is already in the throws clause of every getter that calls it, so no signature changes.

The unguarded getters stay as they are: getPrivateIndicator, getSectionLength, getSectionSyntaxIndicator and getTableId. Their doc comment says they answer after release(), and that remains true because none of them call the new helper. I am not changing which getters are guarded, only how the guard is written.

Behaviour must not change, so I compare a few cases. Take a section built by the native constructor, with released false and data holding the two bytes 5 and 6. Before and after, getAvailable is true, getSectionByte(1) returns 5, getVersionNumber returns the stored short, and getSectionData(0, 2) returns a buffer holding 5 and 6. After release(), before and after, getAvailable is false, getVersionNumber throws DataUnavailableException with no message, and getSectionData(0, 2) throws DataUnavailableException with "Data not available.". getSectionByte(1) throws the no-message exception.

The no-argument constructor gives a different case: released starts true and data is null. Today every guarded header getter throws, and the byte accessors throw because `released || data == null` holds. With the helpers, checkNotReleased throws for the header getters and `!hasData()` holds for the byte accessors, so the results are the same. If a caller then sets released to false through the public field but leaves data null, the header getters start answering today. getSectionByte still throws because data is null, and the same happens under the new lines, since hasData is false whenever data is null.

Index handling in getSectionByte is untouched. It stays 1-based, with index 0 or anything past data.length throwing ArrayIndexOutOfBoundsException once the guard passes. The 0-based copy in getSectionData(int, int) is also untouched, along with its NegativeArraySizeException and IndexOutOfBoundsException paths. The guard runs first in both methods as before, so an unavailable section still reports DataUnavailableException before any index is looked at.

The one-argument-free getSectionData() passes `(data != null) ? data.length : 0` to the two-argument overload and relies on that overload to throw. Its comment says so, and it stays accurate. The overload still throws DataUnavailableException before copying when data is null, only now through hasData. I leave that method alone because its shape does not repeat either rule.

Two comments have to follow the change. The one in getCurrentNextIndicator says the other guarded getters "do the same". I reword it to say they share the same check, which is now literally true. The one in getAvailable says the byte accessors apply the same test, and I point it at the shared private test so it describes the code instead of a promise. The file header says several getters and the byte accessors throw after release(), and that stays true.

A test should fix the full matrix the refactor must preserve. For each of the three states (native-built and live, native-built then released, and no-arg-built), it should record which of the five guarded header getters throw, which of the four unguarded ones still return their fields, what getAvailable returns, and the exception type and message from getSectionByte and getSectionData(int, int). It should also check that a section with released false but data null answers the header getters while the byte accessors throw. This is the one state where the two rules disagree, and the refactor could most easily blur it.

Nothing outside the class depends on the new names. Both helpers are private, and the public signatures, throws clauses, returned values and exception messages all stay the same. The monitor path that wraps an event's section in a new DataSectionImpl and hands it to a process method keeps getting the same object with the same behaviour.

@@ -100,16 +100,36 @@
 
     public boolean getAvailable()
     {
-        // getSectionByte and getSectionData apply the same test before reading bytes.
+        // getSectionByte and getSectionData guard their reads with the same private test.
+        return hasData();
+    }
+
+    /**
+     * True while the section is unreleased and holds bytes. Shared by getAvailable and the byte
+     * accessors; private so that an override of getAvailable cannot change what they accept.
+     */
+    private boolean hasData()
+    {
         return (!released && data != null);
     }
 
+    /**
+     * Guard shared by the header getters that stop answering after release():
+     * getCurrentNextIndicator, getLastSectionNumber, getSectionNumber, getTableIdExtension and
+     * getVersionNumber.
+     */
+    private void checkNotReleased()
+    throws DataUnavailableException
+    {
+        if (released) throw new DataUnavailableException();
+    }
+
     public boolean getCurrentNextIndicator()
     throws DataUnavailableException
     {
         // Throws after release() even though the field still holds its value; the other guarded
-        // getters do the same.
-        if (released) throw new DataUnavailableException();
+        // getters share the same check.
+        checkNotReleased();
 
         return currentNextIndication;
     }
@@ -117,7 +137,7 @@
     public int getLastSectionNumber()
     throws DataUnavailableException
     {
-        if (released) throw new DataUnavailableException();
+        checkNotReleased();
 
         return lastSectionNumber;
     }
@@ -134,7 +154,7 @@
     public byte getSectionByte(int index)
     throws DataUnavailableException, IndexOutOfBoundsException
     {
-        if (released || data == null) throw new DataUnavailableException();
+        if (!hasData()) throw new DataUnavailableException();
 
         // The index is 1-based: index 1 reads data[0], and index 0 or anything above data.length
         // throws ArrayIndexOutOfBoundsException.
@@ -152,7 +172,7 @@
     public DataSectionDataBuffer getSectionData(int pos, int length)
     throws DataUnavailableException, IndexOutOfBoundsException
     {
-        if (released || data == null) throw new DataUnavailableException("Data not available.");
+        if (!hasData()) throw new DataUnavailableException("Data not available.");
 
         // pos is 0-based, unlike getSectionByte: pos 3 with length 4 copies data[3] to data[6]. A
         // negative length fails here, and a range past the end makes arraycopy throw
@@ -174,7 +194,7 @@
     public int getSectionNumber()
     throws DataUnavailableException
     {
-        if (released) throw new DataUnavailableException();
+        checkNotReleased();
 
         return sectionNumber;
     }
@@ -192,7 +212,7 @@
     public int getTableIdExtension()
     throws DataUnavailableException
     {
-        if (released) throw new DataUnavailableException();
+        checkNotReleased();
 
         return tableIdExtension;
     }
@@ -200,7 +220,7 @@
     public short getVersionNumber()
     throws DataUnavailableException
     {
-        if (released) throw new DataUnavailableException();
+        checkNotReleased();
 
         return versionNumber;
     }
